The UI tests check what a search finds only inside the frame window a starter button sets, so nothing shows that the start and end frames a user types actually bound the search. A window that drops one of two matches, or misses the only one, is never tried. Searching again after Reset or after switching starters back is not checked either, and the one-selection-per-row test looks at only two buttons. Wanted: cases that pin down how a typed window filters matches, that searches can be repeated, and that a pick leaves the rest of its row and the other rows unselected.

The test class builds a fresh UI over a fresh Core for each method, drives it through the public fields and by clicking buttons found by label, and reads the result from the text area. The search helper sets natureList, pidField and one radio button per stat row, clicks Search! and returns the text. Every search whose result the file asserts runs inside whatever window the starter button (or the fresh window) already holds: 7600–7800 for the timid search and 3700–4100 after clicking Squirtle.

The reset test does type a start frame of 7000, but only to show that Reset leaves it alone; it never asserts what the search finds in that widened window. So the start and end fields are treated as display values set by the starter buttons, while they are probably the bounds the search reads when Search! is clicked. If the search ignored them, or read them off by one, no present test would notice.

The file already holds enough known output to test windows without guessing anything new. The careful search over 3700–4100 gives exactly two matches, at 3710 and 3991, joined by a blank line. The timid search over 7600–7800 gives one match, at 7604. Any window that lies inside those ranges can only keep a subset of those matches, and which subset follows from where the frames fall. That makes these checks safe: they rest only on outputs the file already asserts.

I pick windows whose outcome does not depend on whether the end frame is inclusive. For Squirtle, 3700–3900 must keep only frame 3710, and 3800–4100 must keep only frame 3991. For the timid search, 7600–7603 ends before 7604 and 7605–7800 starts after it, so both must print "No matches found.", the same text the empty-row test already expects. A window test on the exact boundary, say 7604–7604, would tell us about inclusivity, but nothing in the file says which way it goes, so I leave it out.

To keep the window tests readable I want a small helper that types the start and end frames and then calls search. It sets ui.startFrame and ui.endFrame directly, the same way the reset test already sets the start frame, so it relies on nothing new. I keep search itself unchanged, so the existing tests still run in whatever window is in place, and the new helper just puts its frames first.

Between two searches in one test I click Reset rather than searching twice in a row. I do not know whether a second search replaces the text area or appends to it, whereas Reset is already shown to clear the results, the stats and the TrainerID while keeping the nature and start frame. The new helper types the frames again anyway, so keeping or changing them on Reset does not matter to these tests. I also do not click Squirtle a second time, since clicking a radio button that is already selected may not fire the same clearing; one Squirtle click at the start is enough to get its labels.

The match texts now appear in several tests, so I lift them into constants: the single Mudkip match and the two Squirtle matches. The first test then compares against MUDKIP_MATCH and against the two Squirtle matches joined by "\n\n". The strings are character for character the same as today, so that test checks exactly what it checked before; only the new tests gain from the sharing.

Two more flows are untested. Clicking Squirtle and then Mudkip is checked for labels and frames, but not for whether the Mudkip search still works afterwards. Since the labels and frames after that round trip match the ones the first search probably runs with, the timid search should give MUDKIP_MATCH again. Likewise, after Reset the nature and frames stay, so entering the TrainerID and stats again should repeat the same match. Both catch a UI that keeps stale state from the earlier step.

The one-selection test picks "9" then "10" in the SPE row and checks only indexes 1 and 2. A ButtonGroup bug that left, say, index 0 selected or that crossed rows would pass. I sharpen it to check that exactly index 2 is selected across the whole SPE row, and that the first five rows of buttonLists, which the search helper's comment ties to HP through SPD, have nothing selected. I use subList(0, 5) rather than comparing row references, because I am not sure ui.spe is the very list held in buttonLists, though it probably is.

The reset test gains an end frame as well: it types 7900 next to 7000 and asserts that both survive Reset. The search it runs inside that window is not asserted, so the wider window does not need known output. The comment above the typed frames now says both frames are changed.

An example under today's lines: typing 3700 and 3900 and running the careful search is never tried, so the fact that it should print only "Potential match at frame 3710!" with its stats, Hidden Power Electric 41 and Gender Female is not pinned anywhere. With the new cases, that window must give exactly that block, and 3800–4100 must give exactly the 3991 block with Hidden Power Grass 69 and Gender Male.

A second example: the timid search over 7605–7800 today would go unchecked; with the new case it must read "No matches found.", which holds because the whole 7600–7800 window held only frame 7604.

One edge case is the spelling of the Mudkip rows after a round trip through Squirtle. The search passes "21", "10", "10", "11", "11", "11", and the existing test shows the Mudkip HP, ATK, DEF and SPD labels contain those values; the SPA and SPE labels are probably the same as in the fresh window, where the first search already picks "11". If they were not, pick would leave a row empty and the test would show it as "No matches found.".

The file header comment gains a sentence on the window tests so it still describes what the class covers. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives a UI built over a fresh Core through its public fields and by clicking buttons found by
  * their labels, then reads the search output from the text area. Searches enter the nature,
  * TrainerID and one radio button per stat row before clicking Search!, and the starter tests check
- * which frames and labels each button puts in place.
+ * which frames and labels each button puts in place. Window tests type their own start and end
+ * frames to show which of the known matches a narrower window keeps.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,6 +30,24 @@
      * window and its own Core.
      */
     private final UI ui = new UI(new Core());
+
+    /** The only match of the timid search, inside the 7600–7800 Mudkip window. */
+    private static final String MUDKIP_MATCH = "Potential match at frame 7604!\n"
+            + "HP: 22, ATK: 3, DEF: 14, SPA: 22, SPD: 30, SPE: 30\n"
+            + "Hidden Power: Fighting 70\n"
+            + "Gender: Male";
+
+    /** The first of the two matches of the careful search inside the 3700–4100 Squirtle window. */
+    private static final String SQUIRTLE_FIRST_MATCH = "Potential match at frame 3710!\n"
+            + "HP: 4, ATK: 11, DEF: 0, SPA: 7, SPD: 13, SPE: 4\n"
+            + "Hidden Power: Electric 41\n"
+            + "Gender: Female";
+
+    /** The second of the two matches of the careful search inside the 3700–4100 Squirtle window. */
+    private static final String SQUIRTLE_SECOND_MATCH = "Potential match at frame 3991!\n"
+            + "HP: 4, ATK: 15, DEF: 7, SPA: 6, SPD: 19, SPE: 11\n"
+            + "Hidden Power: Grass 69\n"
+            + "Gender: Male";
 
     /**
      * Depth-first walk of the component tree that returns the first component of the given type
@@ -88,6 +107,14 @@
         return results();
     }
 
+    /** Types the start and end frames first, then searches as search does. */
+    private String searchBetween(String start, String end, String nature, String trainerId,
+            String... stats) {
+        ui.startFrame.setText(start);
+        ui.endFrame.setText(end);
+        return search(nature, trainerId, stats);
+    }
+
     private static List<String> labels(List<JRadioButton> row) {
         List<String> texts = new ArrayList<>();
         for (JRadioButton b : row) {
@@ -100,22 +127,36 @@
     @Test
     void searchListsTheMatchesOfEachStarter() {
         // The match at frame 7604 lies inside the 7600–7800 window that the Mudkip button sets.
-        assertEquals("Potential match at frame 7604!\n"
-                + "HP: 22, ATK: 3, DEF: 14, SPA: 22, SPD: 30, SPE: 30\n"
-                + "Hidden Power: Fighting 70\n"
-                + "Gender: Male", search("timid", "54321", "21", "10", "10", "11", "11", "11"));
+        assertEquals(MUDKIP_MATCH, search("timid", "54321", "21", "10", "10", "11", "11", "11"));
 
         // Clicking Squirtle clears the form, so the search below enters every field again; its two
         // matches, at frames 3710 and 3991, both fall inside 3700–4100.
         click("Squirtle");
-        assertEquals("Potential match at frame 3710!\n"
-                + "HP: 4, ATK: 11, DEF: 0, SPA: 7, SPD: 13, SPE: 4\n"
-                + "Hidden Power: Electric 41\n"
-                + "Gender: Female\n\n"
-                + "Potential match at frame 3991!\n"
-                + "HP: 4, ATK: 15, DEF: 7, SPA: 6, SPD: 19, SPE: 11\n"
-                + "Hidden Power: Grass 69\n"
-                + "Gender: Male", search("careful", "4242", "19", "10", "11", "9", "13", "9"));
+        assertEquals(SQUIRTLE_FIRST_MATCH + "\n\n" + SQUIRTLE_SECOND_MATCH,
+                search("careful", "4242", "19", "10", "11", "9", "13", "9"));
+    }
+
+    @Test
+    void aNarrowerWindowKeepsOnlyTheMatchesInsideIt() {
+        // 3700–3900 holds frame 3710 but not 3991; 3800–4100 holds 3991 but not 3710. Reset clears
+        // the results between the two searches, and the second one types every field again.
+        click("Squirtle");
+        assertEquals(SQUIRTLE_FIRST_MATCH, searchBetween("3700", "3900",
+                "careful", "4242", "19", "10", "11", "9", "13", "9"));
+        click("Reset");
+        assertEquals(SQUIRTLE_SECOND_MATCH, searchBetween("3800", "4100",
+                "careful", "4242", "19", "10", "11", "9", "13", "9"));
+    }
+
+    @Test
+    void aWindowThatMissesTheMatchFindsNothing() {
+        // 7600–7603 ends before frame 7604 and 7605–7800 starts after it, and the full 7600–7800
+        // window holds no other match.
+        assertEquals("No matches found.", searchBetween("7600", "7603",
+                "timid", "54321", "21", "10", "10", "11", "11", "11"));
+        click("Reset");
+        assertEquals("No matches found.", searchBetween("7605", "7800",
+                "timid", "54321", "21", "10", "10", "11", "11", "11"));
     }
 
     @Test
@@ -154,12 +195,22 @@
         pick(ui.spe, "10");
         assertFalse(ui.spe.get(1).isSelected());
         assertTrue(ui.spe.get(2).isSelected());
+        for (int i = 0; i < ui.spe.size(); i++) {
+            assertEquals(i == 2, ui.spe.get(i).isSelected());
+        }
+        // Picks in the SPE row leave the HP to SPD rows, the first five in buttonLists, unselected.
+        for (List<JRadioButton> row : ui.buttonLists.subList(0, 5)) {
+            for (JRadioButton b : row) {
+                assertFalse(b.isSelected());
+            }
+        }
     }
 
     @Test
     void resetClearsStatsTrainerIdAndResultsButKeepsNatureAndFrames() {
-        // The start frame is changed first, so the test can show that Reset leaves it as typed.
+        // Both frames are changed first, so the test can show that Reset leaves them as typed.
         ui.startFrame.setText("7000");
+        ui.endFrame.setText("7900");
         search("timid", "54321", "21", "10", "10", "11", "11", "11");
         click("Reset");
         for (List<JRadioButton> row : ui.buttonLists) {
@@ -171,6 +222,24 @@
         assertEquals("", results());
         assertEquals("timid", ui.natureList.getSelectedItem());
         assertEquals("7000", ui.startFrame.getText());
+        assertEquals("7900", ui.endFrame.getText());
+    }
+
+    @Test
+    void aSearchAfterResetFindsTheSameMatchAgain() {
+        search("timid", "54321", "21", "10", "10", "11", "11", "11");
+        click("Reset");
+        // Reset keeps nature and frames, so entering TrainerID and stats again repeats the search.
+        assertEquals(MUDKIP_MATCH, search("timid", "54321", "21", "10", "10", "11", "11", "11"));
+    }
+
+    @Test
+    void switchingBackToMudkipRestoresItsSearch() {
+        // A trip through Squirtle and back must leave the Mudkip window and labels able to find the
+        // frame-7604 match again.
+        click("Squirtle");
+        click("Mudkip");
+        assertEquals(MUDKIP_MATCH, search("timid", "54321", "21", "10", "10", "11", "11", "11"));
     }
 
     @Test
